Clearing either radio group on the custom tag selection screen is not handled. When the tag collection group is cleared, the screen acts as if the custom-list option were picked: it switches collections and shows the tag input. When the share-with group is cleared, the old highlight stays on screen. Clearing should show a neutral state in both groups and leave the stored choices untouched.

When `RadioGroup.clearCheck()` runs, the listener receives `View.NO_ID` as `checkedId`. The two modes treat that differently, and neither treatment is right. In mode 0 the chain compares `checkedId` against the four button ids. Nothing matches, so the listener does nothing. Whichever button was highlighted keeps its `share_with_start_bg` or `share_with_end_bg` drawable, even though the group no longer has a checked button. In the collection mode the chain is organization, then home, then a bare `else`. `NO_ID` therefore falls into the custom-list branch. That branch sets `tagCollectionType` to `CUSTOM_TAG_LISTS`, calls `loadTagCollections()`, makes the tag input and `editCustomTag` visible and resubmits tags to the adapter. A reset of the group becomes a real selection the user never made.

I want to handle the cleared id explicitly in both modes. Narrowing the collection `else` to compare against the custom title's id would also stop the false custom selection. However, a cleared group would then fall through silently and leave the input showing, which is the same stale-UI problem mode 0 has. A dedicated `View.NO_ID` check makes the neutral state deliberate and keeps the existing branches exactly as they are.

In mode 0 the cleared case resets all four buttons to `background_video_timer`. It writes nothing to the `"tag_type"` preference and leaves `tagTypeIndex` and `selectedTagType` alone, so the last saved choice survives a visual reset. The comment above the chain says an unmatched id changes nothing. I reword it so it describes the cleared case and keeps that promise for any other unknown id. In the collection mode the three titles are already reset to white before the id checks, and that is the right look for a cleared group. Right after that reset I return early with `break` for `NO_ID`. Before leaving, it hides `tagInputLayout` and `editCustomTag`, the same two views the organization and home branches hide. It does not touch `tagCollectionType`, does not reload collections, and leaves the recycler and empty views as they were. The check on `fragment.binding` follows the pattern the other branches use. `View` is already imported, so no new import is needed.

Take an example. The collection group is on organization and gets cleared. Today the result is `tagCollectionType = CUSTOM_TAG_LISTS`, a reload, a visible input, and a `submitTags` call if the adapter exists. Afterwards `tagCollectionType` stays `ORGANIZATION_COLLECTIONS`, no reload or submit happens, and the input and `editCustomTag` are gone. Now take teams highlighted and the share-with group cleared. Today `btnTeams` keeps `share_with_end_bg`. Afterwards all four buttons show the plain background, while `"tag_type"` stays 1 and `tagTypeIndex` stays 1.

A test should clear each group and then check three things: the preference is unchanged, the fragment fields are unchanged, and `loadTagCollections` and `submitTags` are not called. It should also confirm that real selections still produce the same values as before.

@@ -60,9 +60,16 @@
 
                 // Each branch gives only the checked button its highlighted drawable and resets
                 // the other three to the plain timer background. It then saves the choice and
-                // updates the fragment's two index fields. A checkedId matching none of the four
-                // buttons changes nothing.
-                if (checkedId == R.id.btn_myself) {
+                // updates the fragment's two index fields. A cleared group (View.NO_ID) resets
+                // all four buttons to the plain background but keeps the saved choice and both
+                // index fields. Any other checkedId matching none of the four buttons changes
+                // nothing.
+                if (checkedId == View.NO_ID) {
+                    btnMyself.setBackground(AppUtilKt.getThemeDrawable(R.drawable.background_video_timer, fragment.requireContext()));
+                    btnTeams.setBackground(AppUtilKt.getThemeDrawable(R.drawable.background_video_timer, fragment.requireContext()));
+                    btnBoth.setBackground(AppUtilKt.getThemeDrawable(R.drawable.background_video_timer, fragment.requireContext()));
+                    btnPlayers.setBackground(AppUtilKt.getThemeDrawable(R.drawable.background_video_timer, fragment.requireContext()));
+                } else if (checkedId == R.id.btn_myself) {
                     btnMyself.setBackground(AppUtilKt.getThemeDrawable(R.drawable.share_with_start_bg, fragment.requireContext()));
                     btnTeams.setBackground(AppUtilKt.getThemeDrawable(R.drawable.background_video_timer, fragment.requireContext()));
                     btnBoth.setBackground(AppUtilKt.getThemeDrawable(R.drawable.background_video_timer, fragment.requireContext()));
@@ -133,6 +140,16 @@
                 customTagTitle.setTextColor(AppUtilKt.getThemeColor(R.color.colorWhite, fragment.requireContext()));
                 homeTagTitle.setTextColor(AppUtilKt.getThemeColor(R.color.colorWhite, fragment.requireContext()));
                 organizationTagTitle.setTextColor(AppUtilKt.getThemeColor(R.color.colorWhite, fragment.requireContext()));
+
+                // A cleared group (View.NO_ID) keeps the current tagCollectionType and list and
+                // only hides the custom tag input, instead of falling into the custom-list branch.
+                if (checkedId == View.NO_ID) {
+                    binding.tagInputLayout.setVisibility(View.GONE);
+                    FragmentCustomTagSelectionBinding b = fragment.binding;
+                    Intrinsics.checkNotNull(b);
+                    b.editCustomTag.setVisibility(View.GONE);
+                    break;
+                }
 
                 int organizationId = organizationTagTitle.getId();
                 View customTagInputLayout = binding.tagInputLayout;
